When the capture panel cannot be set up properly, it says little or nothing useful. If the layout lacks one of the views the panel needs, construction succeeds and the failure only appears later, in unrelated calls. A drawable attribute that cannot be loaded fails without saying which attribute is at fault. A hint visibility that is not a View constant is accepted silently. The styled attributes are also never released, whether or not setup succeeds. Setup problems and bad visibility values should fail at once with a message naming the culprit, and the attributes should always be released. Valid layouts and arguments must behave as they do now.

The constructor looks up three views by id and casts each result straight into a final field. A failed lookup gives null, and a cast of null succeeds, so a capture_image variant without status_text2 still produces a panel that looks complete. The problem only shows once something dereferences the field, for instance when setHintVisibility calls statusText.setVisibility. The NullPointerException then points at a method that did nothing wrong, far from the layout that caused it.

Take that layout as a first example. Today construction can finish with statusText set to null, provided no status text attribute is supplied, and the first setHintVisibility(View.VISIBLE) throws a bare NullPointerException. With the lookup checked, construction itself throws an IllegalStateException reading "capture_image needs a TextView with id status_text2, but found nothing". If the id exists on the wrong kind of view, today's ClassCastException names two classes but not the id. The new message gives the id and the class that was actually found.

I put this check in one small generic helper that takes the root, the id and the expected class. Because isInstance is false for null, a single condition covers both the missing view and the mistyped one. The id's name comes from getResourceEntryName, so the message cannot drift from the id being looked up. All three lookups now go through rootView. The existing comment already says that inflate with attachToRoot true returns this root, so the same tree is searched as before, and I reword that comment to fit.

Failing in the constructor is stricter than today in one respect: a layout that lacks a view nobody ever touches would currently get by. I accept that, because the panel offers getters and setters that rely on these views, and a layout missing one is incomplete. Making each setter tolerate a null field instead would hide the mistake completely, and a camera panel without its preview has nothing sensible to fall back on.

The second weakness is the TypedArray. It is obtained from the theme and never recycled, although the platform asks for that once the values are read. A plain recycle call at the end would cover only the successful path, and getDrawable is exactly the kind of call that can throw. So the release belongs in a finally block. Rather than nest the entire attribute-reading body inside a try, I move it into a private applyAttributes method and let the constructor hold only the try and the finally. The reading statements keep their order, so when both shutterImage and cameraBottomPattern are given, the latter still wins. The views are already assigned when that method runs, which matters because it calls the setters.

The third gap is the drawable attributes themselves. When getDrawable cannot resolve or load its resource, the platform throws an exception that talks about a resource, not about which of the panel's two drawable attributes referred to it. I route both reads through a helper that rethrows as IllegalArgumentException, with the position description from the TypedArray, the attribute's name and the original exception as the cause. An attribute that is simply absent still returns null from getDrawable and still leaves the background alone, so the null checks after each read remain meaningful.

In that helper I catch RuntimeException rather than one specific class. An unresolved theme reference and a missing resource can surface as different exception types, and the platform version may affect which one appears. The try holds a single getDrawable call, so a broad catch cannot swallow an unrelated fault, and nothing is lost because the cause is kept. Code that constructs the panel directly and catches the platform's own type would see a different one. When the panel comes from XML, LayoutInflater wraps constructor failures in an InflateException anyway, so the new message sits in the cause chain.

Last is setHintVisibility. Its comment says it expects a View constant, but any integer goes straight to setVisibility. The platform keeps only the visibility bits, so a value of 1 ends up as visible, with no hint that the argument was wrong. With the check, 1 produces an IllegalArgumentException whose text lists the three allowed constants and ends in "but was 1". The capture activity handler passes View.VISIBLE, which goes through exactly as before, and so do INVISIBLE and GONE. Tightening the comment makes the contract match the behaviour.

I considered logging a warning and carrying on in these cases, but each of them is a programming or resource mistake that should come up during development. A log line is easy to overlook, while a clear exception is not. I also add a short passage to the header comment, so whoever edits the layout or the attributes learns that construction can fail on purpose.

Tests should pin down that an ordinary layout with no attributes still constructs, and that supplying both drawables leaves cameraBottomPattern as the background. A layout without status_text2 should fail in construction with the id in the message. An unloadable shutterImage should fail with that attribute name and a non-null cause, and the TypedArray should be recycled in that case too. For setHintVisibility, the three constants should reach statusText, and 1 should be rejected with its visibility unchanged.

@@ -3,6 +3,9 @@
  * status text, the preview SurfaceView and the bottom pattern container, then applies three
  * optional styled attributes. Callers take the SurfaceHolder from getSurfaceHolder to drive the
  * preview, and use the setters to change the hint and the bottom container's background.
+ *
+ * Construction fails with an exception that names the view or attribute at fault when the layout
+ * lacks a required view or a drawable attribute cannot be loaded.
  */
 package com.veltatia.custom.widget;
 
@@ -30,18 +33,29 @@
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         View rootView = inflater.inflate( R.layout.capture_image, this, true );
-        // statusText is found through rootView and the other two through this. Because inflate
-        // with attachToRoot true returns this root, both searches cover the same tree.
-        statusText = (TextView)rootView.findViewById(R.id.status_text2);
-        cameraPreview = (SurfaceView)findViewById(R.id.camera_preview);
-        bottomPattern = (RelativeLayout)findViewById(R.id.camera_bottom_pattern);
+        // All three views are required. Because inflate with attachToRoot true returns this root,
+        // searching rootView covers the whole panel.
+        statusText = requireView(rootView, R.id.status_text2, TextView.class);
+        cameraPreview = requireView(rootView, R.id.camera_preview, SurfaceView.class);
+        bottomPattern = requireView(rootView, R.id.camera_bottom_pattern, RelativeLayout.class);
         
         /* Assign the value through the attributes */
         TypedArray attribute = context.getTheme().obtainStyledAttributes( attrs, R.styleable.CaptureImage, 0, 0 );
+        try {
+            applyAttributes(attribute);
+        } finally {
+            attribute.recycle();
+        }
+    }
+
+    /**
+     * Applies the styled attributes that are present. The caller recycles the array.
+     */
+    private void applyAttributes(TypedArray attribute) {
         // The shutterImage and cameraBottomPattern attributes both set the background of
         // bottomPattern. When both are given, the bottom pattern drawable is applied later and
         // wins.
-        Drawable shutterImage = attribute.getDrawable( R.styleable.CaptureImage_shutterImage );
+        Drawable shutterImage = readDrawable( attribute, R.styleable.CaptureImage_shutterImage, "shutterImage" );
         if (shutterImage != null) {
             setShutterImageBackground(shutterImage);
         }
@@ -52,7 +66,7 @@
         	setStatusText2(statusString);
         }
         
-        Drawable bottomImage = attribute.getDrawable(R.styleable.CaptureImage_cameraBottomPattern);
+        Drawable bottomImage = readDrawable(attribute, R.styleable.CaptureImage_cameraBottomPattern, "cameraBottomPattern");
         if(null != bottomImage)
         	setBottomPatternBackground(bottomImage);
        
@@ -74,9 +88,14 @@
     	invalidate();
     }
     /**
-     * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+     * Accepts only the View constants VISIBLE, INVISIBLE and GONE. Any other value is rejected
+     * with an IllegalArgumentException and leaves the hint as it is.
      */
     public void setHintVisibility(int visibilitystate){
+    	if (visibilitystate != VISIBLE && visibilitystate != INVISIBLE && visibilitystate != GONE) {
+    		throw new IllegalArgumentException("Hint visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was "
+    				+ visibilitystate);
+    	}
     	statusText.setVisibility(visibilitystate);
     }
     
@@ -90,4 +109,31 @@
         statusText.setText(m);
         statusText.invalidate();
     }
+
+    /**
+     * Finds a view that the panel cannot work without. Throws an IllegalStateException naming the
+     * id when the view is missing or is not of the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = (view == null) ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("capture_image needs a " + type.getSimpleName() + " with id "
+                    + root.getResources().getResourceEntryName(id) + ", but found " + found);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the drawable, or null when the attribute is absent. A drawable that cannot be loaded
+     * is reported with the attribute's name and its position in the XML.
+     */
+    private static Drawable readDrawable(TypedArray attribute, int index, String name) {
+        try {
+            return attribute.getDrawable(index);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(attribute.getPositionDescription()
+                    + ": cannot load the drawable for attribute " + name, e);
+        }
+    }
 }
